The token refresh test proves only that one expired access token is replaced. It does not show that the new token is kept for later requests, or that a session can be refreshed a second time. An app that refreshes just once, or on every request, would still pass. Please cover both situations, because users stay signed in across many expiries.

The test signs in, has the backend expire the stored access token, and expects countries.code() to be 200 with a token in KEY_AUTH_TOKEN that differs from expired. The next thing it does is expire the stored token once more, for the case where the refresh token is unknown and the outcome is a 401. So the only refresh that is expected to succeed is the very first one after sign-in.

That leaves two faults undetected. If the app refreshed on every request, nothing would notice, because no request is made while the refreshed token is still valid and the stored token is not compared afterwards. If the app could refresh only once per session, for example because it failed to store a refresh token that the server had replaced, the second expiry would give a 401. That is the very status the final case expects, so the final case cannot tell an unknown refresh token from a refresh that has simply stopped working.

I want to put the two missing steps between the first refresh and the final case, in the same test. The state they need already exists at that point: a session that has been refreshed exactly once. A separate test method would have to repeat the sign-in and the first expiry to get there. Keeping the steps in sequence also strengthens the final case, since a refresh is then known to work a second time just before the refresh token is made unknown. I leave RefreshTestApp alone, because other test classes run with it as their configured application.

Call the sign-in token A and the token from the first refresh B. Today the test establishes that B differs from A and moves on to the failing case. With the new steps, a request made while B is valid must return 200 and leave B in preferences; an app that refreshed needlessly would store some other token, and the equality check would fail. Then B is expired, and the next request must again return 200, with a stored token C that equals neither B nor A. An app that can refresh only once would answer 401 there, and the test would stop at that status check. Comparing C with A as well as B rules out falling back to the token that expired first.

The existing checks keep their order and values, and the final case still expires whatever token is stored, which is now C. The file's opening comment lists what the test checks, so it has to mention the reuse and the second expiry too. One assumption still has to be checked by running the test: the backend probably accepts a second refresh within the same session, whether or not it replaces the refresh token each time. I add messages to the token comparisons, because a bare mismatch between two opaque strings would not say which expectation broke.

@@ -3,8 +3,9 @@
  * manager. Its minimal component offers only a lazily built LoginRepository, so code that looks up
  * the LoginEntryPoint on the application gets a working repository. AuthTokenHandlerTest signs in
  * through that repository and has the backend expire the stored access token. It then checks that
- * a NetworkUtils2 request is refreshed and repeated to a 200. Finally it checks that an unknown
- * refresh token ends in a 401 with the session cleared.
+ * a NetworkUtils2 request is refreshed and repeated to a 200, that the next request keeps the
+ * refreshed token, and that a second expiry is refreshed in the same way. Finally it checks that
+ * an unknown refresh token ends in a 401 with the session cleared.
  */
 package com.application.edition.login.utils
 
@@ -77,6 +78,23 @@
         assertNotEquals(expired, BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, ""))
         assertEquals(Resource.Status.SUCCESS, NetworkUtils2.toResource(countries) { it?.status }.status)
 
+        // The refreshed token is still valid, so the next request uses it without another refresh.
+        val refreshed = BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, "")!!
+        assertEquals(200, service.getCountries().code())
+        assertEquals(
+            "a valid access token must be kept",
+            refreshed,
+            BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, "")
+        )
+
+        // A session outlives more than one expiry: what the first refresh stored must be enough
+        // for a second one.
+        BackendServer.expireAccessToken(refreshed)
+        assertEquals(200, service.getCountries().code())
+        val refreshedAgain = BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, "")!!
+        assertNotEquals("the second expired token must be replaced", refreshed, refreshedAgain)
+        assertNotEquals("the first expired token must not come back", expired, refreshedAgain)
+
         // A refresh token the server no longer knows ends the session instead of looping.
         BackendServer.expireAccessToken(BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, "")!!)
         // The access token is expired again and the refresh token made unknown, so the refresh
